Whenever the rubric information loads, the tabbed rubric screen rebuilds its pages and drops back to the first tab, even if the user had moved to another one. There is also no way for a caller to ask for a particular rubric to be open.

Let a caller choose the open rubric by its id, before or after the screen's view exists, and keep the open or chosen rubric across rebuilds, even if its position changes. The reported current rubric id should follow. With nothing chosen, or an unknown rubric, rebuilding should still land on the first tab.

The weak spot is `rubricInfoLoaded`. It calls `pager.setAdapter(pagerAdapter)` to rebuild the pages from the current rubrics and then links the tabs again. Handing a `ViewPager` an adapter, even the one it already has, resets its current item to 0. So whatever tab the user is on, each load of the rubric information puts them back on the first one, and nothing in that method remembers where they were.

The second gap is on the caller's side. `setRubrics` says which rubrics exist, and `getCurrentTabRubricId` says which one is open, but nothing lets a caller say which one should be open. The two gaps belong together, because a choice made by a caller is of little use if the next load throws it away. One remembered selection serves both.

Take rubrics with ids 10, 20 and 30 at keys 0, 1 and 2, with the user on the second tab. `getCurrentTabRubricId` gives 20. When the rubric information loads, the present lines leave the pager at position 0, so the same call gives 10. With the new lines the remembered id is 20, `positionOf` finds it at 1, the pager goes back there, and the call still gives 20.

I remember an id and not a position. The simpler fix is to read `pager.getCurrentItem()` before reassigning the adapter and set it again afterwards, but `setRubrics` can replace the map in between. Suppose the new map holds 30, 10 and 20 at keys 0, 1 and 2. Restoring position 1 opens rubric 10, which the user was not looking at, while looking up id 20 gives position 2. An id is also what a caller has to hand, since `getCurrentTabRubricId` already speaks in ids.

The selection is a nullable `Long`, so "nobody has chosen yet" needs no reserved id. Until the user changes page or a caller picks a rubric it stays null, `openSelectedRubric` does nothing, and a rebuild lands on the first tab as it does now. That matters for the activity that creates this fragment, gives it its rubrics and passes `getCurrentTabRubricId` to tracking: without a selection it gets the same ids as today. Once the user has moved, the id after a rebuild is that of the kept tab, which is the intended difference.

To learn about swipes and tab taps I add a page change listener to the pager in `onViewCreated`. A tap on a tab ends up in the pager too, so one listener covers both. Resetting the adapter sets the current item back without announcing a page selection, so the rebuild itself does not overwrite the remembered id with that of the first rubric. This is the detail I would check first if the selection ever seemed to vanish.

There is a delicate stretch between `setRubrics` and the next reassignment of the adapter. The comment on `setRubrics` says that the pages change only at that later point, so for a while the map is new and the pages are old. A `ViewPager` throws if it is asked to populate when its adapter's count has changed without notice, and moving the pager would do just that. A position reported then would also be looked up in the wrong map. `pagesOutdated` marks this stretch: `selectRubric` only stores the id, and the listener records nothing.

I could instead have `setRubrics` call `notifyDataSetChanged` or rebuild the pages at once. That changes when pages are created for every caller, and the documented contract of that method says otherwise. Waiting for the rebuild keeps the contract. The price is that a swipe made in that short stretch is not remembered, and the rebuild returns to the selection from before it. I accept that, since the page being swiped to belongs to rubrics that are about to go.

In both places I move the pager after `tabs.setupWithViewPager(pager)`. By then the tab layout listens to the pager, so `setCurrentItem` also brings the highlighted tab along. I pass `false` for smooth scrolling, because returning to a tab that was already open should not look like a swipe across the others. The cost is that a rebuild may briefly create pages around the first position before it moves on, which is tolerable next to a rebuild that recreates the pages anyway.

`selectRubric` also has to work before the view exists, in the same way that `setRubrics` does. With `pager` still null it only keeps the id, and `onViewCreated` opens it once the pager and tabs are in place. `onViewCreated` also clears `pagesOutdated`, because the adapter has just been attached to the current rubrics. Without that, a `setRubrics` call made ahead of the view would leave the flag set and block the first live `selectRubric`.

An id that is not among the rubrics gives -1 from `positionOf`, and so does a null map. In a live view that leaves the current tab alone, and after a rebuild it leaves the pager on the first tab. The id itself is kept, so if a later set of rubrics contains it, the rebuild opens it, unless the user has moved in the meantime and replaced it. The loop in `positionOf` runs over keys 0 to size minus one, the same keys that `getCurrentTabRubricId` relies on when it uses the page position as a key.

I leave saved instance state out. The remembered id lives as long as the fragment object does, which covers repeated loads and a recreated view. Surviving the loss of the object would also need the rubrics to be supplied again, probably by the activity, and that is a separate question. The comments need care, though: the header says `rubricInfoLoaded` only reassigns the adapter and relinks the tabs, which stops being true, and the one on `setRubrics` should say what happens to the open rubric.

A test should pin down four things with ids 10, 20 and 30. After moving to 20 and loading the rubric information, the current id is 20. After `setRubrics` with a reordered map and a load, it is still 20 at its new position. After a map without 20, the first tab is open. Finally, `selectRubric(30)` before the view exists opens the third tab once it does, and the same call between `setRubrics` and the load moves nothing until the load arrives. An untouched fragment staying on the first tab is worth one more case, since that is what current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows several rubrics as tabs over a ViewPager, one TelecastsListFragment per rubric. The
  * rubrics come from setRubrics rather than from the loaded rubric. An anonymous controller reads
- * the rubrics field, and PagerAdapter delegates to it. rubricInfoLoaded only reassigns the adapter
- * and relinks the tabs so the pages are rebuilt. Tabs show only when there is more than one
- * rubric, and visibility is updated whether setRubrics runs before or after the view exists.
+ * the rubrics field, and PagerAdapter delegates to it. rubricInfoLoaded reassigns the adapter and
+ * relinks the tabs so the pages are rebuilt, then reopens the rubric the user or a caller selected
+ * last. Tabs show only when there is more than one rubric, and visibility is updated whether
+ * setRubrics runs before or after the view exists.
  */
 package ru.cn.tw.rubric;
 
@@ -33,6 +34,18 @@
      */
     private LongSparseArray<Rubric> rubrics = null;
 
+    /**
+     * Id of the rubric whose tab should be open, or null while nobody has selected one. An id and
+     * not a position, because setRubrics may put another rubric at the same position.
+     */
+    private Long selectedRubricId = null;
+
+    /**
+     * True from setRubrics until the adapter is attached again. Meanwhile the pages still belong to
+     * the previous rubrics, so the pager must not be moved and its positions mean nothing.
+     */
+    private boolean pagesOutdated = false;
+
     private int getTabPosition() {
         return pager.getCurrentItem();
     }
@@ -42,6 +55,41 @@
      */
     public long getCurrentTabRubricId() {
         return rubrics.get(getTabPosition()).id;
+    }
+
+    /**
+     * Opens the tab of the rubric with this id. Before the view exists, or while the pages wait to
+     * be rebuilt after setRubrics, the id is kept and the tab opens as soon as the pages are ready.
+     * An id that is not among the rubrics leaves the current tab open.
+     */
+    public void selectRubric(long rubricId) {
+        selectedRubricId = rubricId;
+        if(null != pager && !pagesOutdated) {
+            openSelectedRubric();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected rubric, or leaves it alone if there is none to show.
+     */
+    private void openSelectedRubric() {
+        int position = null != selectedRubricId ? positionOf(selectedRubricId) : -1;
+        if(position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the rubric with this id, or -1 if it is not among the rubrics.
+     */
+    private int positionOf(long rubricId) {
+        int count = rubrics != null ? rubrics.size() : 0;
+        for(int position = 0; position < count; position++) {
+            if(rubrics.get(position).id == rubricId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +133,22 @@
         tabs = (TabLayout) view.findViewById(2131296686);
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Swipes and tab taps both arrive here, so the user's last choice is always remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(!pagesOutdated && rubrics != null && position < rubrics.size()) {
+                    long rubricId = rubrics.get(position).id;
+                    selectedRubricId = rubricId;
+                }
+            }
+        });
+
+        // The adapter was just attached, so the pages match the current rubrics.
+        pagesOutdated = false;
+        openSelectedRubric();
+
         // A single rubric hides the tabs; two or more show them.
         tabs.setVisibility(rubrics != null && rubrics.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -93,17 +157,22 @@
     protected void rubricInfoLoaded(Rubric rubric) {
         super.rubricInfoLoaded(rubric);
 
-        // Reassigning the adapter rebuilds the pages from the current rubrics.
+        // Reassigning the adapter rebuilds the pages from the current rubrics, but it also sends
+        // the pager back to the first page, so the selected rubric is opened again afterwards.
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
+        pagesOutdated = false;
+        openSelectedRubric();
     }
 
     /**
      * Updates only tab visibility; the pages change the next time the adapter is reassigned.
-     * Before the view exists, onViewCreated sets visibility instead.
+     * Before the view exists, onViewCreated sets visibility instead. The selected rubric is opened
+     * again once the pages have changed, provided the new rubrics contain it.
      */
     public void setRubrics(LongSparseArray<Rubric> rubrics) {
         this.rubrics = rubrics;
+        pagesOutdated = true;
         if(null != tabs) {
             tabs.setVisibility(this.rubrics != null && this.rubrics.size() > 1 ? View.VISIBLE : View.GONE);
         }
